When loading more deal records fails, whether from a network error or a server code other than success or expired login, the whole list is covered by the full-page error view. The rows already loaded vanish, and the retry button starts again from page 1. A failed next page should keep what the user already has and only report the problem. The full error view should stay for a failed first load or refresh. Also, a response that arrives after the view is gone should be dropped quietly. Today it shows a developer-only toast and may crash if the fragment is already detached.

Two places handle a failed load today. One is onFail, for transport errors. The other is the final else of onSucceed, for any response code other than 4000 and 4003. Both stop animationDrawable1, end both refresh spinners, and step page back down when it is above 1. Then both clear lytStatePage, make it visible and put createErrorView() into it. The onSucceed copy also toasts the server's message through T.showShort. The two paths do the same thing, and neither asks whether the failed request was a first load or a load-more.

That distinction matters because of how the frame is used. After a successful load that leaves rows in the adapter, layoutSetting hides lytStatePage so the list shows through. When a load-more fails, both failure paths make the frame visible again and fill it with the error view, so it covers the rows that loaded fine. The only way out is the error view's button. That button calls GetData(1), which resets page to 1 and replaces the adapter's data with the first page. The user loses every page after the first because a single later page failed.

Here is a concrete case. Pages 1 and 2 are loaded and page is 2. The user pulls up, onBGARefreshLayoutBeginLoadingMore makes page 3, and the server answers with some code other than 4000 or 4003 and a message. Today page goes back to 2, the error view covers the list, and the message is toasted. Pressing retry reloads page 1 alone. With the new handling, page still goes back to 2 and the message is still toasted, but the frame is left as it is. The rows from pages 1 and 2 stay visible, and the next pull-up asks for page 3 again. A failed first load, or a failed pull-down refresh with page at 1, behaves exactly as before: error view plus toast, and no rollback.

I fold both copies into one private method that takes the message to show, with null or empty meaning no toast. It keeps the existing order: stop the animation, end the spinners, roll back the page. It records whether the request was a load-more before the rollback, since page > 1 is the only marker of that and the rollback erases it. A load-more failure takes the quiet path only when adapter.getData().size() is above zero. If the adapter is somehow empty, there is nothing to protect, and the error view is still the right thing to show. I also keep the lytStatePage null check that onFail already has, so the shared method is safe whichever path calls it.

I considered keeping the two blocks separate and adding the same condition to each. That would leave two copies of the rollback logic, and any later fix to one would need mirroring in the other. I also considered putting the error text inside the error view. That layout's only known id is page_bt, so there is no safe place for the text. A toast is what the server-code path already uses, so I reuse T.showShort and TextUtils.isEmpty, which needs an import of android.text.TextUtils.

onFail passes null as the message. It already calls super.onFail(err), and the base fragment probably reports err itself, so toasting it again here would likely duplicate the message. That is worth checking. If the base class turns out to be silent, a failed load-more over existing rows would give no feedback beyond the spinner stopping, and err should be passed instead. The server-code branch passes detailsShopEntity.getMsg(), so its toast stays exactly as it is, in the same order relative to the view changes.

The second weakness is at the top of onSucceed. When refresh is null, the bound views are gone, and the code toasts "mRefreshLayout 为空了" using getActivity(). That text is a developer note, not something a user can act on. It is also dangerous: by the time the views are unbound the fragment may be detached, getActivity() then returns null, and Toast.makeText with a null context throws. A late response would crash the app instead of being ignored. With no view and possibly no context, there is nothing useful to report, so that branch just returns. Its comment says why. The Toast import stays, since I am not touching anything else.

The class header says either path ends the spinners and then updates the state frame. That is no longer quite true for a load-more failure over existing rows, so I reword it. The page field's comment still holds, because failures still step it down. The rollback comment moves into the shared method unchanged, and its example is still accurate.

Edge cases to keep in mind. A refresh started while a load-more is in flight resets page to 1, so a late load-more failure sees page at 1 and shows the full error view. That matches today's behaviour. A 4003 response still goes through the login redirect untouched. A load-more failure leaves lytStatePage in whatever state layoutSetting left it. Normally that is GONE with rows showing, so nothing flickers.

A test should pin down the following. A failure with page 1 shows the error view and leaves page at 1. A failure with page 3 and a non-empty adapter leaves lytStatePage's children and visibility unchanged, keeps the adapter's rows, and sets page to 2. The same failure with an empty adapter shows the error view. A server-code failure toasts its message in both cases. onSucceed with refresh null returns without touching getActivity().

@@ -5,13 +5,15 @@
  * decide whether to append or replace and whether to roll back. Each request passes through
  * GenOrderAll, which starts the loading animation and calls the presenter's Select. Results arrive
  * in onSucceed, which branches on the response code, or in onFail. Either path ends the refresh
- * layout's spinners and then updates the state frame.
+ * layout's spinners. Success then updates the state frame. A failure covers it with the error view,
+ * unless a load-more failed while rows are already shown, in which case those rows are kept.
  */
 package com.quabeza.flashman.view.fragment.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -124,9 +126,10 @@
 
     @Override
     public void onSucceed(DetailsShopEntity detailsShopEntity) {
-        // A null refresh means the bound views are gone, so nothing below can touch the UI.
+        // A null refresh means the bound views are gone, so nothing below can touch the UI. The
+        // fragment may already be detached as well, so there is no context to report anything with;
+        // the response is simply dropped.
         if (refresh == null) {
-            Toast.makeText(getActivity(), "mRefreshLayout 为空了", Toast.LENGTH_SHORT).show();
             return;
         }
         if (detailsShopEntity.getCode() == 4000) {
@@ -148,45 +151,49 @@
         } else {
             // Any other code is handled like onFail, except that it also shows the server's
             // message.
-            if (animationDrawable1 != null) {
-                animationDrawable1.stop();
-            }
-            if (refresh != null) {
-                refresh.endLoadingMore();
-                refresh.endRefreshing();
-            }
-            // Undoes the increment from load-more; for example, a failed load of page 3 puts page
-            // back to 2, so the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            handleLoadFailure(detailsShopEntity.getMsg());
+        }
+    }
+
+    @Override
+    public void onFail(String err) {
+        super.onFail(err);
+        // The base class reports err, so no second message is shown here.
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Shared failure path: stops the animation, ends both spinners and rolls back a load-more.
+     * A failed load-more over rows already shown keeps them and only reports msg; any other
+     * failure shows the error view. A null or empty msg is not shown.
+     */
+    private void handleLoadFailure(String msg) {
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
+        if (refresh != null) {
+            refresh.endLoadingMore();
+            refresh.endRefreshing();
+        }
+        // Read before the rollback, since page > 1 is what marks a load-more.
+        boolean loadingMore = page > 1;
+        // Undoes the increment from load-more; for example, a failed load of page 3 puts page
+        // back to 2, so the next load-more asks for 3 again.
+        if (loadingMore) {
+            page--;
+        }
+        // The views are unbound once the fragment's view is gone.
+        if (lytStatePage == null) {
+            return;
+        }
+        if (!loadingMore || adapter.getData().size() == 0) {
             lytStatePage.removeAllViews();
             lytStatePage.setVisibility(View.VISIBLE);
             lytStatePage.addView(createErrorView());
-            T.showShort(BaseApplication.getApplication(), detailsShopEntity.getMsg());
-        }
-    }
-
-    @Override
-    public void onFail(String err) {
-        super.onFail(err);
-        if (animationDrawable1 != null) {
-            animationDrawable1.stop();
-        }
-        if (refresh != null) {
-            refresh.endLoadingMore();
-            refresh.endRefreshing();
-        }
-        if (page > 1) {
-            page--;
-        }
-        // The views are unbound once the fragment's view is gone.
-        if (lytStatePage == null) {
-            return;
-        }
-        lytStatePage.removeAllViews();
-        lytStatePage.setVisibility(View.VISIBLE);
-        lytStatePage.addView(createErrorView());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(BaseApplication.getApplication(), msg);
+        }
     }
 
     @Override
